The shadow and corners of this container can only be described in XML. A container built in code never gets a shadow, and one that is already on screen cannot change its shadow, outline padding or corner radii, or drop the shadow. The horizontal and vertical shadow offsets are read from XML but do nothing. All of this should be settable from code at any time and show up on the next draw. Offsets should move the shadow, including the one-pixel default drop for XML layouts. A shadow radius of zero, also from XML, should give a sharp-edged shadow, and a negative one set from code should be refused.

The gap starts in the constructor. Only a non-null attribute set leads to initPaint, and the comment there says what follows: a view made in code keeps shadowPaint null and dispatchDraw draws the children only. A screen that assembles its cards in code therefore has no supported way to get a shadow from this class.

A view that does come from XML is frozen in a different way. The note on initPaint says that the paint colour, padding and blur filter take their fields at that moment, and that later changes have no effect unless it runs again. The fields are public, so assigning shadowColor from outside compiles and looks reasonable, yet the paint keeps the old colour. A card that should change its shadow when selected cannot do so cleanly.

The offsets are a separate hole on the same path. The constructor reads shadowBox_dx and shadowBox_dy into shadowDx and shadowDy, but dispatchDraw builds childRect purely from the child's position and size and hands it straight to drawRoundRect. A runtime way to set the offsets would be pointless while drawing ignores them, so both belong to the same piece of work.

Take a child at x 12, y 12, 300 wide and 100 high, with dx 0 and dy 6. Today childRect becomes (12, 12, 312, 112), the same as with dy 0. With childRect.offset applied right after the set call it becomes (12, 18, 312, 118), and the shadow sits six pixels lower while the child stays where it is. I offset the rectangle and not the canvas, because super.dispatchDraw follows on the same canvas and would need a save and restore around it.

This has one visible consequence for existing layouts. The XML default for dy is 1.0f while dx defaults to 0.0f, so a layout that never mentions the offset gets its shadow one pixel lower than today. I think that is what the default is meant to do, so I keep it and put a comment beside it. Setting the default to zero would hide the change, but it would also throw away the evident intent. Anyone who wants the old placement can write a dy of zero.

For the runtime side, the most obvious option is to tell callers to assign the fields and call initPaint again, since it is already public. I don't like that. It resets the padding on all four sides each time, even for a mere colour change. It stays callable with the same meaning for anyone who does that already, but it should not be the main route.

Instead I add setShadow, which takes colour, radius, dx and dy together. If there is no paint yet it stores the values and runs initPaint, so a code-built view gets the software layer, the padding and the filter exactly as an inflated one does. If a paint exists it only recolours it and rebuilds the filter, leaving the padding alone. Either way it ends with invalidate. Since dispatchDraw puts the current blurMaskFilter on the paint each time, replacing that field is enough for the new blur to appear.

Two narrower setters cover the common small changes, setShadowColor and setShadowOffset. Neither turns a shadow on by itself; on a view without one they record the value. The colour reaches the paint the next time initPaint runs. A later setShadow supplies its own colour and offsets, so those recorded values matter only to someone calling initPaint directly, and the comments should not promise more than that.

The outline padding needs its own setter because it affects layout as well as drawing. While a shadow exists, setOutlineOffset applies the padding at once, and setPadding asks for a new layout when the values differ. Without a shadow it only stores the number, and turning the shadow on applies it. That ordering matters for code-built views: with the default of 1.0f the padding would be a single pixel, so a caller wanting room for a blur can choose the offset before or after setShadow and end up in the same place. The cast to int stays, so 12.5 still means 12 pixels.

I don't grow the padding automatically to fit the offset or the blur. In the example above, with 12 pixels of padding the view is 124 high; a radius of 8 spreads the blur from 118 to roughly 126, and the last couple of pixels fall outside the view. Enlarging the padding by itself would shift content in every layout that uses the default dy. The outline offset is already the knob for this, so the comment on setShadow says that what falls outside the view is cut off.

A radius of zero needs care. The platform's BlurMaskFilter rejects a radius that is not positive with an IllegalArgumentException, so today a zero shadowBox_radius fails during inflation. Zero is a sensible request for a crisp offset plate, so the filter becomes null in that case: setMaskFilter accepts null, and drawRoundRect with radius 0 draws square corners. I test for exactly zero, so a negative XML value still reaches the constructor and fails as before. setShadow checks for negatives before it stores anything, so a bad call leaves the current shadow intact.

Removing the shadow is the natural counterpart. clearShadow drops the paint and the filter, which sends dispatchDraw down its existing null-paint branch, and it returns the layer type to none because the software layer that initPaint sets probably has no use except the blur. I leave the padding in place on purpose: a card that loses its shadow while pressed should not make its content jump. A later setShadow goes through initPaint again and restores everything.

The corner radii are plain fields too. For an inflated view setting them and redrawing would do, but a ViewGroup skips its own onDraw by default, and the rounding is presumably applied there. So setCornerRadii also calls setWillNotDraw(false), as initPaint does, which lets a code-built view use rounded corners without any shadow. I take the radii in the order top-left, top-right, bottom-right, bottom-left, the order Path uses. The existing methods begin with a ChangeQuickRedirect preamble; I leave it off the new ones because its wiring probably comes from the build, which is worth checking before release.

Tests should pin down the drawn rectangle for a non-zero dx and dy, and the one-pixel drop for XML without a dy. They should also check that a code-built view has a paint and padding after setShadow, that a second setShadow keeps custom padding, that a zero radius leaves blurMaskFilter null, that a negative radius throws and changes no field, and that clearShadow followed by setShadow brings the shadow back.

@@ -64,7 +64,7 @@
 
     /**
      * Chains to the three-argument constructor with no attributes, so initPaint does not run and
-     * no shadow is drawn.
+     * no shadow is drawn until setShadow is called.
      */
     public ShadowBoxLayout(@NonNull Context context) {
         this(context, null);
@@ -101,8 +101,8 @@
         this.clipRect = new RectF();
         this.shadowDx = 0.0f;
         this.shadowDy = 0.0f;
-        // Only an XML attribute set leads to initPaint, so views made in code keep shadowPaint
-        // null, and dispatchDraw draws the children only.
+        // Only an XML attribute set leads to initPaint here. Views made in code keep shadowPaint
+        // null, and dispatchDraw draws the children only, until setShadow turns the shadow on.
         if (attributeSet != null) {
             TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, AppResources.Styleable.ShadowBoxLayout);
             this.topLeftRadius = obtainStyledAttributes.getDimension(AppResources.Styleable.ShadowBoxLayout_topLeftRadiu, 0.0f);
@@ -110,6 +110,7 @@
             this.bottomRightRadius = obtainStyledAttributes.getDimension(AppResources.Styleable.ShadowBoxLayout_bottomRightRadiu, 0.0f);
             this.bottomLeftRadius = obtainStyledAttributes.getDimension(AppResources.Styleable.ShadowBoxLayout_bottomLeftRadiu, 0.0f);
             this.shadowDx = obtainStyledAttributes.getDimension(AppResources.Styleable.ShadowBoxLayout_shadowBox_dx, 0.0f);
+            // Without an explicit dy the shadow drops by one pixel.
             this.shadowDy = obtainStyledAttributes.getDimension(AppResources.Styleable.ShadowBoxLayout_shadowBox_dy, 1.0f);
             this.shadowColor = obtainStyledAttributes.getColor(AppResources.Styleable.ShadowBoxLayout_shadowBox_color, -1724697805);
             this.shadowRadius = obtainStyledAttributes.getDimension(AppResources.Styleable.ShadowBoxLayout_shadowBox_radius, 1.0f);
@@ -122,8 +123,8 @@
 
     /**
      * Must run after the attributes are read, since the paint color, padding and blur filter take
-     * shadowColor, outlineOffset and shadowRadius at this moment; later changes to those fields
-     * have no effect unless it runs again.
+     * shadowColor, outlineOffset and shadowRadius at this moment. Writing those fields directly
+     * afterwards does not update them; use setShadow, setShadowColor and setOutlineOffset instead.
      */
     public final void initPaint() {
         Object[] objArr = new Object[0];
@@ -140,11 +141,109 @@
         // run.
         setWillNotDraw(false);
         setLayerType(1, null);
+        applyOutlineOffset();
+        updateBlurFilter();
+    }
+
+    private void applyOutlineOffset() {
         int offset = (int) this.outlineOffset;
         setPadding(offset, offset, offset, offset);
+    }
+
+    private void updateBlurFilter() {
+        if (this.shadowRadius == 0.0f) {
+            // BlurMaskFilter accepts positive radii only; no filter at all gives a sharp edge.
+            this.blurMaskFilter = null;
+            return;
+        }
         // SOLID keeps the shape fully painted inside and blurs only outward, so the shadow spreads
         // past the child's edges into the padding.
         this.blurMaskFilter = new BlurMaskFilter(this.shadowRadius, BlurMaskFilter.Blur.SOLID);
+    }
+
+    /**
+     * Changes the whole shadow, turning it on first if the view has none. All sizes are in pixels.
+     * The padding is set only when the shadow is turned on; any part of the shadow that falls
+     * outside the view is cut off, so use setOutlineOffset to make room for a large radius or
+     * offset.
+     *
+     * @param radius blur and corner radius of the shadow; 0 gives a sharp-edged rectangle
+     * @param dx     distance the shadow is moved to the right of the child
+     * @param dy     distance the shadow is moved below the child
+     */
+    public void setShadow(int color, float radius, float dx, float dy) {
+        if (radius < 0.0f) {
+            throw new IllegalArgumentException("shadow radius < 0 ! ");
+        }
+        this.shadowColor = color;
+        this.shadowRadius = radius;
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+        if (this.shadowPaint == null) {
+            initPaint();
+        } else {
+            this.shadowPaint.setColor(color);
+            updateBlurFilter();
+        }
+        invalidate();
+    }
+
+    /**
+     * Recolors the current shadow. Does not turn a shadow on.
+     */
+    public void setShadowColor(int color) {
+        this.shadowColor = color;
+        if (this.shadowPaint != null) {
+            this.shadowPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves the current shadow relative to the child. Does not turn a shadow on.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+        invalidate();
+    }
+
+    /**
+     * Sets the pixel padding kept free around the child. Without a shadow the value is only
+     * stored, and is applied when setShadow turns the shadow on.
+     */
+    public void setOutlineOffset(float offset) {
+        this.outlineOffset = offset;
+        if (this.shadowPaint != null) {
+            applyOutlineOffset();
+            invalidate();
+        }
+    }
+
+    /**
+     * Stops drawing the shadow. The padding stays, so the child does not move; setShadow brings
+     * the shadow back.
+     */
+    public void clearShadow() {
+        this.shadowPaint = null;
+        this.blurMaskFilter = null;
+        // The software layer is there for the blur only.
+        setLayerType(View.LAYER_TYPE_NONE, null);
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radii, in pixels, of the clip applied in onDraw. Works with or without a
+     * shadow.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.topLeftRadius = topLeft;
+        this.topRightRadius = topRight;
+        this.bottomRightRadius = bottomRight;
+        this.bottomLeftRadius = bottomLeft;
+        // Views made in code have not been through initPaint and would skip onDraw.
+        setWillNotDraw(false);
+        invalidate();
     }
 
     /**
@@ -180,7 +279,8 @@
 
     /**
      * Paints the shadow before the children so they draw over it; the rectangle follows the first
-     * child's current position, including any translation, with shadowRadius as both corner radii.
+     * child's current position, including any translation, moved by shadowDx and shadowDy, with
+     * shadowRadius as both corner radii.
      * Falls back to plain child drawing when there is no paint or no child.
      */
     public void dispatchDraw(Canvas canvas) {
@@ -191,7 +291,8 @@
         } else if (this.shadowPaint == null) {
             super.dispatchDraw(canvas);
         } else {
-            // The filter is applied to the paint on every draw.
+            // The filter is applied to the paint on every draw, so one replaced by setShadow takes
+            // effect here; null means no blur.
             this.shadowPaint.setMaskFilter(this.blurMaskFilter);
             View childAt = getChildAt(0);
             if (childAt == null) {
@@ -199,6 +300,7 @@
                 return;
             }
             this.childRect.set(childAt.getX(), childAt.getY(), childAt.getX() + ((float) childAt.getWidth()), childAt.getY() + ((float) childAt.getHeight()));
+            this.childRect.offset(this.shadowDx, this.shadowDy);
             RectF rectF = this.childRect;
             float radius = this.shadowRadius;
             canvas.drawRoundRect(rectF, radius, radius, this.shadowPaint);
